The bind method of the other-providers binding repeats the same four-step lookup for each of its four required children. It sets a shared id variable, finds the child, checks it for null and breaks out of a labelled block. The error is then built after the block, away from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the id variable in step with it by hand. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same order, the same exception and message for the first missing child, and the same cast failures.

Today bind declares an int id before a labelled block named missingId. For each of the four children (continue_button, email_input, image, title) it assigns id, calls ViewBindings.findChildViewById with the root view and that id, and runs break missingId if the result is null. If all four are found, the block returns a new binding with the root cast to ScrollView. A break skips that return and falls through to the code after the block. That code resolves id with view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it is awkward to maintain. Each child costs four statements and a blank line, and three of those statements are identical apart from the id and the local's type. The error depends on id having been assigned just before the failing lookup. If someone adds a fifth child and forgets the assignment, the message names the previous child. The labelled block with a break also hides the control flow: the throw sits outside the block, away from the lookups it reports on, and the block's closing brace shares the method's indentation level.

I want each required child to take a single line that either yields the view or throws. The natural fit is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the child. bind then becomes four assignments and the existing return.

The helper's type parameter matters for keeping the ClassCastException behaviour the emailInput field comment describes. findChildViewById is generic in its return type. Written as <T extends View> T, the helper lets T be inferred from the assignment target, exactly as it is today. Inside the helper T erases to View, so no cast happens there. The checked cast to TextInputField, MaterialButton, ImageView or TextView is inserted at the call site in bind when the result is assigned. A view of the wrong type under email_input therefore still fails with a ClassCastException on that assignment, and the field comment stays true without change.

Another option the code itself suggests is a loop over an array of ids. That would throw away the static types of the four locals and need explicit casts, and it would separate each id from the field it feeds. A loop would also make it harder to keep the order readable. The per-child helper call keeps the type, the id and the order together on one line, so it is the better fit.

Order is the key behaviour to preserve. The lookups still run in the same sequence in bind, and the helper throws as soon as one is missing. So the first missing child in the order continue_button, email_input, image, title is still the one reported. The comment that explains continue_button being reported ahead of title when both are absent moves to sit above the four calls. It then describes the calls directly rather than the id variable, which no longer exists.

The ScrollView cast still comes after all four lookups, so a root of the wrong type with all children present still throws ClassCastException from the return. A root of the wrong type with a missing child still throws the NullPointerException first, as it does now, because the lookups come first. The comment about the cast stays above the return and remains accurate.

The resource-name lookup moves into the helper unchanged. It still calls getResources on the view passed to bind, since the helper receives that same view as its root. If getResourceName itself throws for an unknown id, it does so from the helper rather than after the block, but the exception and the point in the sequence are the same.

As an example, take an inflated layout that has all four children and a ScrollView root. Today every null check passes, the return runs, and a binding comes back with all fields set. With the helper, each call returns its child, and the same constructor call produces an identical binding. Now take a layout missing only image. Today continue_button and email_input are found, id is set to R.id.image, the lookup returns null, the break fires, and the exception message is the prefix followed by getResourceName(R.id.image). With the helper, the third call finds null and throws a NullPointerException with that same message, and title is never looked up in either case.

Nothing outside bind needs to change. Both inflate overloads still delegate to bind with the inflated view, and the public fields, constructor and getRoot are untouched. The Kotlin fragment still calls OtherProvidersFragmentBinding.inflate(inflater) and gets the same binding or the same exception. The imports already cover View and ViewBindings, which are all the helper uses. The helper is private, so no caller can come to depend on its name.

A test should pin down the things that must not move. A root with all four children must yield a binding whose fields are those exact views. Each child removed in turn must produce a NullPointerException whose message is the prefix plus that child's resource name. Removing both continue_button and title must report continue_button. A wrong-typed view under email_input must raise ClassCastException, and so must a non-ScrollView root with all children present. Those cases together cover order, message text and both cast sites.

The result is shorter and has one place where a missing child turns into an error. Adding a child later is a single line in bind plus the field and constructor parameter. There is no shared variable to keep in sync.

@@ -88,41 +88,30 @@
 
     @NonNull
     public static OtherProvidersFragmentBinding bind(@NonNull View view) {
-        int id;
-        // id holds the current lookup's id before the search, so a break leaves the missing one in
-        // it. continue_button is checked first and would be the one reported if it and title were
-        // both absent.
-        missingId: {
-        id = R.id.continue_button;
-        final MaterialButton continueButton = ViewBindings.findChildViewById(view, id);
-        if (continueButton == null) {
-            break missingId;
-        }
-
-        id = R.id.email_input;
-        final TextInputField emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) {
-            break missingId;
-        }
-
-        id = R.id.image;
-        final ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            break missingId;
-        }
-
-        id = R.id.title;
-        final TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            break missingId;
-        }
+        // Looked up in this order and the first missing one throws, so continue_button is the one
+        // reported if it and title are both absent.
+        final MaterialButton continueButton = requireChildView(view, R.id.continue_button);
+        final TextInputField emailInput = requireChildView(view, R.id.email_input);
+        final ImageView image = requireChildView(view, R.id.image);
+        final TextView title = requireChildView(view, R.id.title);
 
         // Cast after all lookups; a root other than ScrollView throws ClassCastException.
         return new OtherProvidersFragmentBinding((ScrollView) view, continueButton, emailInput,
                 image, title);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * id's resource when there is none. The caller's assignment casts the result, so a view of the
+     * wrong type still fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break; turns id into its resource name for the error text.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
